The location permission test only follows answers that grant something. Nothing checks what happens when the driver refuses outright, or when both location permissions are granted in one answer. Nor does anything check that a coarse-only answer leaves the app without its location permission. Cover these cases, so that a wrong reaction to the driver's answer cannot slip through unnoticed.

The present test feeds the listener two answers in a row: a grant holding only ACCESS_COARSE_LOCATION, then one holding only ACCESS_FINE_LOCATION. After the first it checks that the top screen is still PermissionRequestScreen, and only after the second does it look at DataHelper.locationPermissionGranted. The comment above says that the fine grant is what sets the flag, but the check cannot tell which of the two answers set it. Both answers also carry an empty list of rejected permissions, so a plain refusal never reaches the listener here.

Take the coarse-only answer and suppose the app wrongly sets the flag on any grant while keeping the request screen up. Under the present lines the screen check passes, the fine grant follows, assertTrue on the flag passes, and the mistake goes unseen. With an assertFalse on the flag straight after the coarse answer has been idled through, the same mistake stops the test there. That belongs in the existing test, because it pins down the claim its comment already makes.

The refusal deserves a test of its own rather than a third answer squeezed into the existing sequence. There it would blur which answer had which effect, and a failure would be harder to read. The new test opens the request screen, then answers with an empty granted list and both permissions rejected. It expects the flag to be false, the request screen to be on top, and its template to carry the message asking the driver to grant location permission on the phone. The message matters as much as the screen: a driver who has refused still needs to be told what to do.

The same test then answers again with both permissions granted at once and nothing rejected, and expects the flag to be true and the menu on top. That shape is worth having because a driver who allows precise location normally grants coarse along with it, while the present test only ever grants fine alone. A check that compared the granted list with a single-element list would satisfy the present lines and fail here. Reusing the listener after a refusal follows what the present test does after the coarse answer, and it shows that a refusal is not a dead end.

These expectations rest on the app's own handling, which I infer from the comment and the present checks: it probably looks for the fine permission among those granted and ignores every other answer. Whether a refusal leaves the wording of the request template alone still has to be checked by running the test. If it does not, that is a question about the app's behaviour and no reason to soften the assertion quietly. The main looper has to be idled after every answer before the flag or the top screen is read, as the present test does, so that work posted by the listener has finished. Nothing outside the tests needs to change for this.

@@ -47,8 +47,34 @@
         // sets the flag and returns to the menu.
         asked.listener.onRequestPermissionsResult(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), emptyList())
         idleMain()
+        assertFalse(DataHelper.locationPermissionGranted)
         assertTrue(carContext.top is PermissionRequestScreen)
         asked.listener.onRequestPermissionsResult(listOf(Manifest.permission.ACCESS_FINE_LOCATION), emptyList())
+        idleMain()
+        assertTrue(DataHelper.locationPermissionGranted)
+        assertTrue(carContext.top is MenuListScreen)
+    }
+
+    @Test
+    fun aRefusalKeepsTheRequestScreenUpAndALaterFullGrantClosesIt() {
+        val both = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val carContext = CarHost.startApp()
+        carContext.top.onGetTemplate()
+        idleMain()
+        carContext.top.onGetTemplate()
+        val asked = carContext.lastPermissionRequestInfo!!
+
+        // Refusing both permissions leaves the flag unset, and the driver is still told what to do.
+        asked.listener.onRequestPermissionsResult(emptyList(), both)
+        idleMain()
+        assertFalse(DataHelper.locationPermissionGranted)
+        assertTrue(carContext.top is PermissionRequestScreen)
+        val template = carContext.top.onGetTemplate() as MessageTemplate
+        assertEquals("Grant location permission for this app on your phone.", template.message.toString())
+
+        // Allowing precise location grants the coarse permission along with the fine one, in a
+        // single answer.
+        asked.listener.onRequestPermissionsResult(both, emptyList())
         idleMain()
         assertTrue(DataHelper.locationPermissionGranted)
         assertTrue(carContext.top is MenuListScreen)
